In the additional documents grid, deleting an attached document takes its picker out of the grid, but the upload source and subscription created for that picker stay active until the whole view is destroyed. The pending picker behind the add button is worse off: it is not released with the view at all, so returning to the screen registers another picker with the same tag beside it. Every picker should be let go completely, together with whatever feeds it, when it is deleted or when the view goes away. Grid order, saved ids and restoring after recreation must stay as they are.

Each call to `createPicker` sets up three things that need an ending: the picker itself, a `DocumentUploadSource`, and a subscription that forwards the source's Uris to the picker. At present these go to three different places. The picker is returned to the caller, the source is appended to `documentSources`, and the subscription is put into `disposables`. Nothing records which source and which subscription belong to which picker, and that is the cause of both problems.

The first problem is deletion. `removePicker` takes the picker out of `pickers`, closes the gap in the keys, updates the adapter and calls `l().b(picker)`. It does nothing about the source, and it could not easily do so, because `documentSources` is a plain list with no link back to the picker. The source and its subscription therefore live on until `onDestroyView`. If a user attaches and deletes five documents during one visit, five sources with no picker in the grid are still registered.

The second problem is the pending picker. `onDestroyView` calls `l().b` for every picker in `pickers` and every source in `documentSources`, but `tempPicker` is in neither collection. Its source is released and its subscription is disposed, yet the picker stays registered. When the same fragment instance gets a new view, `createTempPicker` reuses the id saved under `TEMP_IMAGE_PICKER`, and `createPicker` builds the tag as `"$id-picker"`. The new pending picker thus has the same tag as the old one, which was never handed to `l().b`.

I could patch each gap separately, with a map from picker to source for deletions and one more `l().b(tempPicker)` call in `onDestroyView`. That would leave yet another parallel collection to keep in step with the existing ones, and the lack of a single owner is what allows these omissions. I prefer a small private class, `PickerEntry`, that holds the id, the picker, the source and the subscription. One function, `releasePicker`, then ends all three live parts, and both deletion and view teardown go through it.

Once an entry carries its own id, the `SparseArrayCompat` has little left to offer. Its keys are meant to be contiguous from zero, so they are just list positions, and the shifting loop in `removePicker` exists only to keep them that way. A mutable list closes the gap by itself. The saved ids can then be written from the list by one function, `savePickerIds`, instead of being moved key by key next to the pickers.

The saved form must not change, because `imagePickerIds` and `numberOfActivePickers` are what the grid is rebuilt from. Positions are still written as text keys, the pending id keeps its own key, and the count still equals the number of committed pickers. `savePickerIds` writes one key per entry and then removes every key from the list size up to `MAX_USER_IMAGE_PICKERS`. That is enough, since `commitTempPicker` adds nothing once the limit is reached, so no committed key can lie beyond that range.

Take three committed documents with ids A, B and C, and delete A. Under the present lines `itemId` is 0 and `numberOfActivePickers` is 3, so the loop runs for 0 and 1, leaving B under "0" and C under "1". Key 2 is then cleared and the count becomes 2. Under the new lines `pickers` becomes B, C, the same two keys are written, "2" is removed and the count is again 2. The difference is that A's source now goes to `l().b` and A's subscription is disposed at once, while today both wait for the view to be destroyed.

Now take two committed documents plus the pending picker and destroy the view. Today `l().b` receives two pickers and three sources. With the new lines it receives three pickers and three sources, and all three subscriptions are disposed. If the view is then created again, the pending picker still gets its saved id and tag, but its predecessor has already been released.

Restoring needs care because of how ids are now written. The present loop reads an id and adds a picker in the same step, which is safe while `addPicker` only writes its own key. With `savePickerIds` clearing every key past the current size, adding the first of three restored pickers would erase the ids under "1" and "2" before they were read, and those pickers would come back with random ids. `restorePickers` therefore has to collect all ids first and only then create the entries. An index without a saved id still falls back to `generatePickerId`.

View teardown must leave that saved state alone, so `onDestroyView` cannot go through `removePicker`, which would shrink the count and drop the ids. It copies the entries, clears `pickers`, and then releases each entry and passes it to `pickerAdapter.updatePicker`. Working on a copy also means that a delete callback arriving during the release finds no entry and returns, instead of changing a list that is being iterated. I keep the present order at each site: teardown calls `l().b` on a picker before updating the adapter, while deletion updates the adapter first. Whether the adapter depends on that order still has to be checked, so I do not unify the two.

`tempPicker` becomes nullable, because after teardown there is no pending entry, and holding on to a released one would only invite its use. The add button does nothing while it is null, and `commitTempPicker` returns early in that case. While a view exists the field is set by `restorePickers` before the click listener is installed, so the button behaves as it does today. At the limit, the pending picker also still stays where it is and nothing is added.

With a subscription in each entry, the shared `CompositeDisposable` has no job left, and neither does replacing it at the start of `setupViews`. The `onDestroy` override only disposes that container a second time, so it can go as well, and the inherited method then runs directly. The header comment describes integer keys and the replacement of `disposables`, so it has to be rewritten to describe entries and their release.

Callers should notice nothing. The description and submit view holders take the fragment as a constructor argument, and the submit button calls `closeVerification`, which is not involved. `pickedImages` keeps its type and still returns the non-null `t()` values in grid order. `setupViews` keeps its signature.

Tests should pin down deletion and teardown separately. Deleting the first, a middle and the last of three documents should leave the remaining ids in order under contiguous keys with a count of 2, and should release exactly one picker and one source while the others still receive Uris. Destroying the view should release the pending picker too and leave the ids and the count untouched. A restore with three distinct saved ids should bring back the same three in the same order, which guards against reading them too late. A further case should destroy and recreate the view on one fragment instance and check that only one picker with the pending tag remains registered.

@@ -1,18 +1,17 @@
 /*
  * Lets the user attach up to ten extra document images in a grid and submit them through the
- * parent VerificationView. Every committed `l` lives in pickers under a contiguous integer key,
- * and its string id sits in imagePickerIds under the same key written as text, so the @State
- * fields can rebuild the grid after recreation. One more `l`, held in tempPicker, answers the add
+ * parent VerificationView. Every committed picker is a PickerEntry in pickers, in grid order, and
+ * its string id sits in imagePickerIds under its position written as text, so the @State fields
+ * can rebuild the grid after recreation. One more entry, held in tempPicker, answers the add
  * button; when its listener's b callback fires, it moves into the grid and a fresh temp one is
- * made. setupViews must run once the view exists, because it replaces disposables before
- * restorePickers creates any subscriptions.
+ * made. An entry owns its source and subscription, and releasePicker ends them with the picker.
+ * setupViews must run for each new view, because onDestroyView releases every entry.
  */
 package com.obdavex.presenters.profile.verification.view
 
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.util.SparseArrayCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,7 +25,7 @@
 import com.obdavex.R
 import com.obdavex.utils.ErrorReporter
 import icepick.State
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.UUID
 
@@ -51,15 +50,27 @@
      */
     @JvmField @State var maxFileSize = Long.MAX_VALUE
 
-    private lateinit var tempPicker: l
-
-    private val pickers = SparseArrayCompat<l>(MAX_USER_IMAGE_PICKERS)
+    /**
+     * A picker with its id, and the source and subscription that feed it.
+     */
+    private class PickerEntry(
+            val id: String,
+            val picker: l,
+            val source: DocumentUploadSource,
+            val subscription: Disposable
+    )
+
+    /**
+     * Entry behind the add button; null while there is no view.
+     */
+    private var tempPicker: PickerEntry? = null
+
+    /**
+     * Committed entries in grid order; the position of an entry is its key in imagePickerIds.
+     */
+    private val pickers = mutableListOf<PickerEntry>()
 
     private val pickerAdapter = PickerListAdapter()
-
-    private var disposables = CompositeDisposable()
-
-    private val documentSources = mutableListOf<DocumentUploadSource>()
 
     @BindView lateinit var recyclerView: RecyclerView
 
@@ -70,7 +81,7 @@
      * Keeps only pickers whose t() is non-null, so empty slots add nothing to the list.
      */
     val pickedImages: List<Uri>
-        get() = (0 until pickers.size()).mapNotNull { pickers.valueAt(it) }.mapNotNull { it.t() }
+        get() = pickers.mapNotNull { it.picker.t() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.full_screen_recyclerview, container, false)
@@ -82,13 +93,10 @@
     }
 
     fun setupViews(savedInstanceState: Bundle?) {
-        // A fresh container is needed because onDestroyView disposes the previous one and
-        // createPicker adds to it.
-        disposables = CompositeDisposable()
         restorePickers()
 
         pickerAdapter.setMaxItemCount(MAX_USER_IMAGE_PICKERS)
-        pickerAdapter.setOnAddClickListener(Runnable { tempPicker.p() })
+        pickerAdapter.setOnAddClickListener(Runnable { tempPicker?.picker?.p() })
 
         recyclerView.apply {
             val gridLayoutManager = GridLayoutManager(context, 2).apply {
@@ -158,16 +166,12 @@
     }
 
     private fun restorePickers() {
-        val activePickers = numberOfActivePickers
-        // Reset to zero because addPicker increments it once per restored picker, so it ends at
-        // the saved count again.
-        numberOfActivePickers = 0
-
-        // An index with no saved id gets a new random one instead of failing.
-        repeat(activePickers) { index ->
-            val id = imagePickerIds.getString(index.toString()) ?: generatePickerId()
-            addPicker(createPicker(id), id)
-        }
+        // All ids are read before the first addPicker, because addPicker rewrites the saved ids
+        // from pickers. An index with no saved id gets a new random one instead of failing.
+        val savedIds = (0 until numberOfActivePickers).map { index ->
+            imagePickerIds.getString(index.toString()) ?: generatePickerId()
+        }
+        savedIds.forEach { id -> addPicker(createPicker(id)) }
 
         // Made after the committed pickers, reusing a saved temp id if one exists.
         tempPicker = createTempPicker()
@@ -177,59 +181,62 @@
         verificationView.submitAdditionalDocuments()
     }
 
-    private fun addPicker(picker: l, pickerId: String) {
-        // The new key equals the current size, so keys stay 0 through n-1 as long as removals
-        // compact them.
-        val id = pickers.size()
-        imagePickerIds.putString(id.toString(), pickerId)
-
-        pickers.b(id, picker)
-        pickerAdapter.updatePicker(Pair(picker, pickerId))
-
-        numberOfActivePickers++
-
-        picker.a(object : n.e {
+    private fun addPicker(entry: PickerEntry) {
+        pickers.add(entry)
+        savePickerIds()
+
+        pickerAdapter.updatePicker(Pair(entry.picker, entry.id))
+
+        entry.picker.a(object : n.e {
             override fun a(image: Uri) {}
             override fun b(image: Uri) {}
 
             // Only this callback is acted on, and it takes the picker out of the grid.
             override fun a() {
-                removePicker(picker)
+                removePicker(entry)
             }
         })
     }
 
-    private fun removePicker(picker: l) {
-        val index = (0 until pickers.size()).firstOrNull { pickers.valueAt(it) == picker }
-        // A picker that isn't found in pickers ends the call with no change.
-        val itemId = if (index != null) pickers.keyAt(index) else return
-        val pickerId = imagePickerIds.getString(itemId.toString())
-
-        pickers.c(itemId)
-
-        // Shift the following pickers down to fill the freed slot
-        for (i in itemId until numberOfActivePickers - 1) {
-            pickers.b(i, pickers[i + 1])
-            imagePickerIds.putString(i.toString(), imagePickerIds.getString((i + 1).toString()))
-        }
-        // After the loop the highest key only repeats its lower neighbour, so it is handled last
-        // and its id entry is removed; removing key 0 of three moves the old keys 1 and 2 down to
-        // 0 and 1, then handles key 2.
-        pickers.c(numberOfActivePickers - 1)
-        imagePickerIds.remove((numberOfActivePickers - 1).toString())
-
-        pickerAdapter.updatePicker(Pair(picker, pickerId))
-        l().b(picker)
-        numberOfActivePickers--
-    }
-
-    private fun createTempPicker(): l {
+    private fun removePicker(entry: PickerEntry) {
+        // An entry that isn't found in pickers ends the call with no change.
+        if (!pickers.remove(entry)) return
+        savePickerIds()
+
+        pickerAdapter.updatePicker(Pair(entry.picker, entry.id))
+        releasePicker(entry)
+    }
+
+    /**
+     * Brings the @State fields in line with pickers: one id per position, and no id beyond the
+     * last one. The temp id has its own key and is left alone.
+     */
+    private fun savePickerIds() {
+        pickers.forEachIndexed { index, entry ->
+            imagePickerIds.putString(index.toString(), entry.id)
+        }
+        for (index in pickers.size until MAX_USER_IMAGE_PICKERS) {
+            imagePickerIds.remove(index.toString())
+        }
+        numberOfActivePickers = pickers.size
+    }
+
+    /**
+     * Undoes createPicker for one entry; the saved ids are not touched.
+     */
+    private fun releasePicker(entry: PickerEntry) {
+        l().b(entry.picker)
+        l().b(entry.source)
+        entry.subscription.dispose()
+    }
+
+    private fun createTempPicker(): PickerEntry {
         // Reusing a saved temp id keeps the pending picker's tags the same across recreation.
         val id = imagePickerIds.getString(TEMP_IMAGE_PICKER) ?: generatePickerId()
         imagePickerIds.putString(TEMP_IMAGE_PICKER, id)
 
-        val picker = createPicker(id)
-        picker.a(object : n.e {
+        val entry = createPicker(id)
+        entry.picker.a(object : n.e {
 
             override fun a() {}
             override fun a(image: Uri) {}
@@ -240,15 +247,14 @@
             }
 
         })
-        return picker
+        return entry
     }
 
     private fun commitTempPicker() {
+        val entry = tempPicker ?: return
         // With ten committed pickers, the temp picker stays where it is and nothing is added.
-        if (pickers.size() < MAX_USER_IMAGE_PICKERS) {
-            val id = imagePickerIds.getString(TEMP_IMAGE_PICKER)
-
-            addPicker(tempPicker, id)
+        if (pickers.size < MAX_USER_IMAGE_PICKERS) {
+            addPicker(entry)
             // The id now sits under the new index key, so the temp key is removed and
             // createTempPicker generates a new one.
             imagePickerIds.remove(TEMP_IMAGE_PICKER)
@@ -262,7 +268,7 @@
      */
     private fun generatePickerId() = "additional-docs-picker-${UUID.randomUUID()}"
 
-    private fun createPicker(id: String): l {
+    private fun createPicker(id: String): PickerEntry {
         val source = DocumentUploadSource(this, id)
 
         // The dialog and picker tags come from the id, so the same id after recreation gives the
@@ -276,37 +282,27 @@
 
         val picker = l(provider, "$id-picker")
         // Each Uri the source emits goes to picker.a, and errors go to ErrorReporter's consumer.
-        disposables.a(source.documentUris().subscribe(Consumer<Uri> { picker.a(it) },
-                ErrorReporter.errorConsumer()))
+        val subscription = source.documentUris().subscribe(Consumer<Uri> { picker.a(it) },
+                ErrorReporter.errorConsumer())
 
         l().a(source)
-        documentSources.add(source)
         l().a(picker)
-        return picker
+        return PickerEntry(id, picker, source, subscription)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (0 until pickers.size()).mapNotNull { pickers.valueAt(it) }.forEach {
-            l().b(it)
-        }
-        (0 until pickers.size()).map { Pair(pickers.keyAt(it), pickers.valueAt(it)) }.forEach { (key, picker) ->
-            pickerAdapter.updatePicker(Pair(picker, imagePickerIds.getString(key.toString())))
-            pickers.c(key)
-        }
-        // The sources gathered by createPicker are passed to l().b and the list is emptied, so the
-        // next setupViews starts with none.
-        documentSources.forEach { l().b(it) }
-        documentSources.clear()
-        // Ends the subscriptions made in createPicker; setupViews builds a new container for the
-        // next view.
-        disposables.dispose()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing a CompositeDisposable that is already disposed has no further effect.
-        disposables.dispose()
+        // imagePickerIds and numberOfActivePickers keep their values, so the next setupViews can
+        // rebuild the same grid.
+        val committed = pickers.toList()
+        pickers.clear()
+        committed.forEach { entry ->
+            releasePicker(entry)
+            pickerAdapter.updatePicker(Pair(entry.picker, entry.id))
+        }
+        // The temp picker is not in the grid, so it only has to be released.
+        tempPicker?.let { releasePicker(it) }
+        tempPicker = null
     }
 
 }
